The clear-personal-details screen already has a verification-code input, a picture for the code and a refresh text, but none of them does anything: the picture never gets content, tapping refresh has no effect, and what is typed is never looked at. Please make that step work. The screen should show a short numeric code as a picture, refresh should replace it, and a blank or wrong code should stop the request with a toast before the confirmation dialog appears. Clearing data deserves a deliberate extra step. The password check, confirmation dialog and forgot-password link should behave as they do now.

The screen carries the parts of a verification step without the step itself. In `initViews`, `authCodeImage` is looked up and the method then goes straight on to binding events, so nothing ever puts a bitmap into it. The binding block registers only `forgetPwdTv` and `clearButtonLayout`, which means a tap on the refresh text never reaches `onClick`. In the clear path, once the blank-password branch is passed, the very next thing is `showDialogWithButtons`, with no look at the code input.

The cause is simply missing behaviour, not a wrong condition somewhere. The screen needs a current code, a way to draw it, a way to replace it, and a comparison in the clear path. These belong together: drawing a picture without checking the answer would be decoration, and checking an answer to a picture that is never drawn would lock everyone out.

The first choice is where the code comes from. Fetching it would need a server call, and nothing here names one, so I would be inventing a protocol. Generating it on the device is enough for what is asked, which is a deliberate pause before clearing data. It is not a server-side check and I do not want the code to suggest otherwise, so the comment on the new method says that the code is made and compared locally. The password still travels to `ClearPersonalDetailsCallback` exactly as before.

I use four digits and no letters. Digits can be typed on any keyboard layout the input might request, and they avoid questions of upper and lower case. The code is kept as a `String` and built digit by digit, because a number would lose leading zeros. If the picture shows 0427, then the typed text 0427 matches and 427 does not, which is what a person looking at the picture expects.

The check goes after the blank-password branch and before the dialog. That order keeps the existing toast first: with an empty password and an empty code, the user sees 密码不能为空！ today and still sees it afterwards. Now take a password of 8642 with the code field left empty. Under the present lines the confirmation dialog opens at once. Under the new lines the toast 验证码不能为空！ appears and the method returns. With the same password, a picture of 0427 and 0472 typed, the present lines again open the dialog, while the new ones show 验证码不正确！ and stop. With 0427 typed, even with a stray space at either end, the dialog opens with the same texts and the same callback.

On a mismatch I keep the current picture and move focus to the code input. Drawing a new code after every slip is the obvious alternative, but the old digits would stay in the field and the user would have to read and type everything again for one transposed digit. Anyone who cannot read the picture has the refresh text for that. The code also stays valid after the dialog has been shown, so somebody who picks 我再想想 and then changes their mind can go on without another round.

The drawing uses only the platform graphics classes. The bitmap is sized from the display density so that the digits stay sharp, and each digit sits in its own equal share of the width, tilted by at most 15 degrees either way and given a dark random colour on light grey. The baseline is computed from the paint's ascent and descent, so the text is vertically centred whatever the font metrics are. Every colour component stays below 120, so the digits remain readable against the background.

Visibility needs care. The two layouts for the code are probably hidden in the layout resource, since the step has never worked, so I set both `authCodeRow` and `authCodeLayout` to visible explicitly; that is harmless if they already are. I leave `tempSpaceLayout` alone, because its purpose has to be checked against the layout first. The worst outcome is some extra space, and a look at the screen on a device settles it.

For the rest of the program little changes. `MyInfoActivity` starts this screen with a plain intent and can keep doing so, and the callback is constructed with the same two arguments. When the activity is recreated, `initViews` runs again and a fresh code is drawn, so digits typed earlier no longer match and the user sees the mismatch toast; the new picture is right there, which I accept. The header comment describes which clicks arrive at `onClick` and what the clear path rejects, so it has to mention the new step.

A test should pin down that a blank code and a wrong code each give their own toast and open no dialog, that the right code opens the dialog, and that a blank password still wins over any code problem. It should also cover a code with a leading zero, and check that refreshing replaces the picture together with the value compared. Since two random codes can coincide, that last check should compare against the stored code and not assume that the digits differ.

@@ -1,13 +1,20 @@
 /*
  * Asks for the password before personal data is cleared and offers a link to password recovery.
- * Clicks on the clear button and on the forgot-password text both arrive at onClick. The clear
- * path rejects a blank password and then shows a confirmation dialog whose confirm action is a
+ * Clicks on the clear button, the forgot-password text and the refresh text all arrive at
+ * onClick. The refresh path draws a new verification code. The clear path rejects a blank
+ * password, then a blank or wrong code, and then shows a confirmation dialog whose action is a
  * ClearPersonalDetailsCallback holding that password. The forgot path opens ForgetPwdActivity for
  * the current phone number.
  */
 package com.ct.client.myinfo;
 
+import java.util.Random;
+
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,13 @@
 
     private ImageView authCodeImage;
 
+    // 验证码位数
+    private static final int AUTH_CODE_LENGTH = 4;
+
+    private final Random random = new Random();
+    // 当前图片上显示的验证码
+    private String authCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,11 @@
         // 绑定事件
         forgetPwdTv.setOnClickListener(this);
         clearButtonLayout.setOnClickListener(this);
+        refreshTv.setOnClickListener(this);
+        // 显示验证码
+        authCodeRow.setVisibility(View.VISIBLE);
+        authCodeLayout.setVisibility(View.VISIBLE);
+        refreshAuthCode();
     }
 
     @Override
@@ -73,6 +92,13 @@
             String pwd = pwdInput.getText().toString().trim();
             if (pwd == null || pwd.equals("")) {
                 showShortToast("密码不能为空！");
+                return;
+            }
+            // The picture is kept on a mismatch so that a typing slip can be corrected.
+            String inputCode = authCodeInput.getText().toString().trim();
+            if (!inputCode.equals(authCode)) {
+                showShortToast(inputCode.equals("") ? "验证码不能为空！" : "验证码不正确！");
+                authCodeInput.requestFocus();
                 return;
             }
             // 选择是否确定清空
@@ -91,5 +117,47 @@
             intent.putExtra("isDifferentNetWork", true);
             startActivity(intent);
         }
+        // 点击刷新验证码
+        if (view.getId() == R.id.tvRefresh) {
+            refreshAuthCode();
+        }
+    }
+
+    /**
+     * Makes a new code and shows it. The code is made and compared on the device only; it is a
+     * deliberate extra step for the user and is not sent anywhere.
+     */
+    private void refreshAuthCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < AUTH_CODE_LENGTH; i++) {
+            code.append(random.nextInt(10));
+        }
+        authCode = code.toString();
+        authCodeImage.setImageBitmap(drawAuthCode(authCode));
+    }
+
+    private Bitmap drawAuthCode(String code) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(80 * density);
+        int height = Math.round(32 * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(height * 0.7f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float cellWidth = (float) width / code.length();
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        for (int i = 0; i < code.length(); i++) {
+            float x = cellWidth * (i + 0.5f);
+            paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120),
+                    random.nextInt(120)));
+            canvas.save();
+            canvas.rotate(random.nextInt(31) - 15, x, height / 2f);
+            canvas.drawText(code, i, i + 1, x, baseline, paint);
+            canvas.restore();
+        }
+        return bitmap;
     }
 }
